When a Flutter agent profile or a Flutter deeplink cannot open, the caller only gets `false`. A user who has merely not signed in looks the same as one whose device, architecture or feature flags rule Flutter out, so the app cannot tell when offering sign-in would help.

Callers should be able to ask, for the agent profile and for deeplinks separately, whether a missing access token is the only thing in the way. The answer must be no when something else also blocks the screen. The existing checks must keep giving the results they give today.

Both `canOpenFlutterAgentProfile` and `canOpenFlutterDeeplink` fold the access token into one long conjunction. In the agent profile check, `Strings.isNonEmpty(userStore.accessToken)` sits between the settings flags and `isFlutterSupportedArchitecture()`. The deeplink check has the same token test in two branches, one for the rentals app and one for everything else. Whichever operand fails, the result is a plain `false`, and the cause is lost.

That matters because the token is the one condition a user can readily fix. Remote flags, the API level and the CPU architecture are not things a prompt can change, whereas signing in is. A caller could test `userStore.accessToken` on its own, but that only says the user is signed out, not that Flutter would open afterwards. It would have to repeat every flag to be sure, and that copy would drift from this one.

So I separate the two questions. A private function per screen answers whether everything except the token allows Flutter, and it keeps the existing `when` with only the token line taken out. The public `canOpen` function becomes that answer combined with a non-empty token, and a new public function combines the same answer with an empty one. As both read the same conditions, a flag added later reaches both, and for the same inputs they can never both be true.

I considered a parameter such as "ignore the token" on the existing functions. A default value would keep Kotlin callers compiling, but Java callers, which probably exist in an Android app of this kind, would break. It would also let a caller open a screen without a token by passing the wrong boolean. An enum of rejection reasons is the other candidate, but it would need an order of precedence among flags that no caller can act on, so it is more than this need justifies.

Take a deeplink in the rentals app with `isFlutterLdpDeeplinksEnabled` and `isFlutterLdpForRentEnabled` both true, a supported architecture and an access token of `""`. Today `canOpenFlutterDeeplink` returns `false`, and it still does; `isSignInNeededForFlutterDeeplink` returns `true`. With the same empty token on an unsupported architecture, `canOpenFlutterDeeplink` is again `false`, but the new function is `false` too, so no pointless sign-in is offered. With a token of `"abc"` and everything else passing, the first returns `true` and the second `false`.

The order of evaluation shifts slightly: the architecture check now runs before the token test instead of after it. These are conditions joined by `&&`, so the boolean is the same, and the only cost is an architecture lookup for signed-out users. The header comment says that every path that can return true ends with the architecture check, which stops being accurate, so I reword it to say the check is included and mention the new question there. `isFlutterLDPEnabled` builds on `canOpenFlutterDeeplink`, whose results do not change, so it needs nothing.

One point still has to be checked. `settings.isFlutterLDPEnabled(userStore)` receives the user store, so it may itself depend on who is signed in. If it is false for every signed-out user, the new functions answer `false` wherever that setting is consulted, which means the agent profile and the non-rentals deeplink branch. That is a cautious answer, since no prompt appears, but it would limit the usefulness. I keep the setting in place, because skipping it could promise a screen that then fails to open.

Tests should pin both screens with all flags on and the token empty, then non-empty, and assert the pair of results each time. They should then switch off one flag at a time with an empty token and expect `false` from both functions. The deeplink needs this in the rentals branch and in the general branch, including a rentals case with the settings flags off, where sign-in must still be reported as needed.

@@ -2,8 +2,9 @@
  * Decides whether Flutter screens may open by combining remote config flags, settings flags, the
  * API level, a non-empty access token and the CPU architecture. Every entry point first rejects
  * when the N1 design uplift flag is on or the device is below Android M. isFlutterLDPEnabled
- * builds on canOpenFlutterDeeplink, and every path that can return true ends with the architecture
- * check.
+ * builds on canOpenFlutterDeeplink, and every path that can return true includes the architecture
+ * check. For the agent profile and deeplinks, the isSignInNeeded functions tell whether a missing
+ * access token is the only thing that keeps Flutter from opening.
  */
 package com.belvelix.androidlib.util
 
@@ -23,19 +24,54 @@
     userStore: IUserStore,
     settings: ISettings
 ): Boolean =
+    isFlutterAgentProfileAvailable(context, userStore, settings) &&
+            Strings.isNonEmpty(userStore.accessToken)
+
+// True only when the missing access token is the single reason the agent profile cannot open.
+fun isSignInNeededForFlutterAgentProfile(
+    context: Context?,
+    userStore: IUserStore,
+    settings: ISettings
+): Boolean =
+    isFlutterAgentProfileAvailable(context, userStore, settings) &&
+            !Strings.isNonEmpty(userStore.accessToken)
+
+// Covers every condition for the agent profile except the access token.
+private fun isFlutterAgentProfileAvailable(
+    context: Context?,
+    userStore: IUserStore,
+    settings: ISettings
+): Boolean =
     when {
         RemoteConfig.isN1DesignUpliftEnabled(context) -> false
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> false
         RemoteConfig.isFlutterLdpPcxEnabled(context) &&
                 settings.isFlutterPDPEnabled &&
                 settings.isFlutterLDPEnabled(userStore) &&
-                Strings.isNonEmpty(userStore.accessToken) &&
                 isFlutterSupportedArchitecture()
         -> true
         else -> false
     }
 
 fun canOpenFlutterDeeplink(
+    context: Context?,
+    userStore: IUserStore,
+    settings: ISettings
+): Boolean =
+    isFlutterDeeplinkAvailable(context, userStore, settings) &&
+            Strings.isNonEmpty(userStore.accessToken)
+
+// True only when the missing access token is the single reason a deeplink cannot open.
+fun isSignInNeededForFlutterDeeplink(
+    context: Context?,
+    userStore: IUserStore,
+    settings: ISettings
+): Boolean =
+    isFlutterDeeplinkAvailable(context, userStore, settings) &&
+            !Strings.isNonEmpty(userStore.accessToken)
+
+// Covers every condition for deeplinks except the access token.
+private fun isFlutterDeeplinkAvailable(
     context: Context?,
     userStore: IUserStore,
     settings: ISettings
@@ -48,13 +84,11 @@
         context != null && RentalsAppUtil.isRentalsApp(context) ->
             RemoteConfig.isFlutterLdpDeeplinksEnabled(context) &&
                     RemoteConfig.isFlutterLdpForRentEnabled(context) &&
-                    Strings.isNonEmpty(userStore.accessToken) &&
                     isFlutterSupportedArchitecture()
 
         RemoteConfig.isFlutterLdpDeeplinksEnabled(context) &&
                 settings.isFlutterPDPEnabled &&
                 settings.isFlutterLDPEnabled(userStore) && RemoteConfig.isFlutterLdpForRentEnabled(context) &&
-                Strings.isNonEmpty(userStore.accessToken) &&
                 isFlutterSupportedArchitecture()
         -> true
         else -> false
